The "open web page" choice in the song popup breaks on ordinary song data. A link in the description written without a scheme, as a bare domain and path, is handed over as it is, so usually nothing can open it and the app crashes. A description without any link, or with a device that has no browser, is not handled safely. A song with no artist searches for "Title - ". The choice should open a real web link from the description when there is one. Otherwise it should search for the song using only the parts that exist, and it should never crash.

Today the web page branch of the popup does everything inline. It builds a search address from the title and artist. It then runs Patterns.WEB_URL over the song's description and sets the intent data to the first match, or to the search address when nothing matches. Finally it calls adapter.context.startActivity with no protection. The listener comes from SongAdapter as new SongMenuListener(this, position), and that construction does not need to change.

The first weakness is the link itself. Patterns.WEB_URL accepts addresses that have no scheme at all, such as a bare domain followed by a path. Uri.parse on such a string gives a Uri with no scheme, or with the domain read as the scheme when a port follows it. An ACTION_VIEW intent carrying that data usually matches no activity, so startActivity throws ActivityNotFoundException and the app goes down from a popup click. A scheme written in capitals, as in HTTP://, has the same problem, because intent filters compare schemes exactly. The pattern probably also accepts schemes other than http and https. A match like that is not a web page, so it should be skipped.

The second weakness is that nothing catches a failed start. On a device without a browser, even the search address crashes. Also, when the description link fails, the search is never tried even though it might open.

The third weakness is the description. It goes straight into the matcher. If getDescription can return null, which is probably possible for songs without one, the matcher call fails before any intent is started.

The fourth weakness is the search query. Title and artist are always joined with " - ". "Blue" with an empty artist gives search_query=Blue+-+. A null artist gives "Blue - null", which becomes search_query=Blue+-+null. Neither is a good search. For the normal case, "Blue" by "Anna", the query must stay search_query=Blue+-+Anna, as the existing comment promises.

I want to move this branch out of the switch into a few small private methods, because it now has real decisions in it. The branch becomes a single call to openWebPage, which reads the song at the fixed position. The methods are:
- findDescriptionLink picks the link.
- buildSearchUrl makes the query.
- startView fires an intent and reports whether it worked.

The other cases in the switch stay as they are. The method still returns true for every item.

findDescriptionLink returns null straight away when TextUtils.isEmpty says the description is empty or null. Otherwise it walks every match in order, not just the first one. A match that starts with http:// or https:// is returned as written; I compare ignoring case, using String.regionMatches. A match that has no "://" at all gets http:// put in front. I chose plain http because not every site serves https, and browsers upgrade the connection when they can. A match that carries some other scheme is passed over, and the scan continues. startView passes the parsed Uri through normalizeScheme, so HTTP://… reaches the intent as http://… and the browser's filter takes it.

Trying the link first and then falling back to the search follows what the old comment described: the description link wins, and the search is only used when there is no link. The new part is that a link nothing can open also gives way to the search. If the search cannot be opened either, the click is simply dropped. I could show a Toast, but no fitting string resource exists for this case. Inventing text outside the resources would break the file's habit of using getString for every message. Catching only ActivityNotFoundException keeps any other failure visible, as it is now.

For the query, I decide whether the title and the artist are present by checking that each is non-null and not blank after trim. When a part is present, I use its original text, so spacing inside the text stays as before. If only the title is there, the query is the title. If only the artist is there, the query is the artist. In every other case, the old joined form stays, so the common case and its encoding do not change at all. The encoding still uses Uri.encode with space allowed, followed by replacing spaces with plus signs. Examples:
- "Blue" by "Anna" gives search_query=Blue+-+Anna, as before.
- "Blue" with a null artist now gives search_query=Blue instead of search_query=Blue+-+null.

This does assume getTitle and getArtist return String. That is probably true, given how they are concatenated today, but I still need to check it when I compile. I also need two new imports: ActivityNotFoundException and TextUtils. Patterns and Matcher stay in use.

The class header names the web page choice, so I will extend it to say that the page is either a description link or a search. The old comments inside the branch move to the new methods and now describe the new behaviour. The old "first web address found" sentence is replaced, because only the first usable address is taken now.

Tests should pin down several cases:
- A description with a bare domain and path opens it with http:// in front.
- A description whose first match has an unusual scheme and whose second match is an https link opens the https link.
- A null or empty description leads to the search.
- A capitalised scheme reaches the intent lowercased.
- The "Blue"/"Anna" query is unchanged, and a missing artist leaves out both the separator and the word null.
- With no activity resolving ACTION_VIEW, the click returns true without throwing.

@@ -1,13 +1,16 @@
 /*
  * Carries out the song popup choices for one row of a SongAdapter: share, download, add to queue,
- * add to or remove from a playlist, or open a web page. The row index is fixed when the popup is
+ * add to or remove from a playlist, or open a web page (a link from the song's description, or else
+ * a search for the song). The row index is fixed when the popup is
  * built and is read from the adapter's displayed list. Returning true for every item marks the
  * click as handled.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -68,22 +71,72 @@
                 }
                 break;
             case R.id.popup_youtube:
-                // Title and artist joined by " - " are encoded with spaces left as they are, then
-                // spaces become plus signs: "Blue" by "Anna" gives search_query=Blue+-+Anna.
-                String searchUrl = ("https://www.youtube.com/results?search_query=" + Uri.encode(adapter.songs.get(position).getTitle() + " - " + adapter.songs.get(position).getArtist(), " ")).replace(" ", "+");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Matcher matcher = Patterns.WEB_URL.matcher(adapter.songs.get(position).getDescription());
-                // The first web address found in the description is opened; only when there is
-                // none does the search address built above open instead.
-                if (matcher.find()) {
-                    intent.setData(Uri.parse(matcher.group()));
-                } else {
-                    intent.setData(Uri.parse(searchUrl));
-                }
-                adapter.context.startActivity(intent);
+                openWebPage();
                 break;
         }
         return true;
     }
 
+    // Opens the first usable web address in the song's description, or a search for the song
+    // when there is none. A link that no installed app can open gives way to the search, and
+    // when the search cannot be opened either the choice is dropped instead of crashing.
+    private void openWebPage() {
+        String link = findDescriptionLink(adapter.songs.get(position).getDescription());
+        if (link != null && startView(link)) {
+            return;
+        }
+        startView(buildSearchUrl());
+    }
+
+    private boolean startView(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url).normalizeScheme());
+        try {
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Scans the description in order and returns the first match that is an http or https
+    // address. A match written without any scheme gets http:// in front so a browser can take
+    // it; matches carrying some other scheme are passed over.
+    private String findDescriptionLink(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(description);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (candidate.regionMatches(true, 0, "http://", 0, 7)
+                    || candidate.regionMatches(true, 0, "https://", 0, 8)) {
+                return candidate;
+            }
+            if (!candidate.contains("://")) {
+                return "http://" + candidate;
+            }
+        }
+        return null;
+    }
+
+    // Title and artist joined by " - " are encoded with spaces left as they are, then spaces
+    // become plus signs: "Blue" by "Anna" gives search_query=Blue+-+Anna. A blank title or artist
+    // is left out along with the separator, so "Blue" with no artist gives search_query=Blue.
+    private String buildSearchUrl() {
+        String title = adapter.songs.get(position).getTitle();
+        String artist = adapter.songs.get(position).getArtist();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasArtist = artist != null && artist.trim().length() > 0;
+        String query;
+        if (hasTitle && !hasArtist) {
+            query = title;
+        } else if (hasArtist && !hasTitle) {
+            query = artist;
+        } else {
+            query = title + " - " + artist;
+        }
+        return ("https://www.youtube.com/results?search_query=" + Uri.encode(query, " ")).replace(" ", "+");
+    }
+
 }
